The dealer map card wires its buttons through the same code written out several times. The email and phone rows each repeat an "empty means hidden, otherwise set the text and attach a click" block. Each of the four action buttons has its own copy of a lambda that hands the dealer and a bare string key to the container binder. This makes it easy for one row to drift from the others, or for a key to be mistyped. The wiring should be written once and the action keys named in one place. Visible behaviour and the keys sent to the binder must stay exactly as they are.

Today `createCardView` hand-codes each optional info row. For email it checks `TextUtils.isEmpty(poi.getDealerMail())`. If that is true it sets `sendMailButtonView` to `View.GONE`. Otherwise it puts the address into `sendMailValueView` and attaches a lambda that calls `bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_btn_email")`. The phone row is a line-for-line copy of that block with different views, getter and key, and a comment even says so. The navigation row and the detail button attach the same kind of lambda again, each with its own inline string literal. That is four copies of one click idiom and two copies of one show-or-hide idiom.

The cost is mostly in maintenance. To understand one row, a reader has to confirm that the copies really are identical. When a new row is added, the natural move is to paste one more block. The action keys are bare literals scattered through the method body. A typo in one of them would still compile and would only show up as a binder that ignores the click. These keys are effectively the contract with the container binder, so they belong together where they can be read side by side.

I plan two small private static helpers. The first, `bindAction`, takes the bundle, the dealer, a target view and an action key. It sets the click listener that forwards `poi` and the key to `bindCardWithText`. The second, `bindInfoRow`, takes the bundle, the dealer, the button view, its value `TextView`, the value and the key. When `TextUtils.isEmpty(value)` is true it hides the button and returns. Otherwise it sets the text and delegates to `bindAction`. The four literal keys become `private static final` constants at the top of the class, with unchanged string values, because the binder most likely dispatches on those exact strings.

The email and phone blocks then shrink to one call each. The navigation row keeps its own `if (bundle.getLatLng() == null)` branch and only swaps its lambda for `bindAction`. The detail button does the same. The close button stays as it is, because it calls `bundle.getCardHelper().clear()` rather than the binder and does not fit the helper.

I considered routing navigation through `bindInfoRow` as well, by computing a nullable distance string when `getLatLng()` is non-null and passing it as the value. It is tempting, because it would make all three rows uniform. But it changes the condition from "no position" to "empty formatted text". I cannot be sure `MeasureUtils.formatDistance` never returns an empty string, and if it did, the button would start disappearing in a case where it shows today. Keeping the explicit position check preserves the existing rule exactly. The shared part, the click wiring, is still written once.

I also considered one helper that takes a `View.OnClickListener` instead of a key. That keeps the lambda at every call site and removes only the visibility branching, so the repeated `getContainerBinder().bindCardWithText(poi, …)` idiom would survive in four places. Passing the key keeps the call sites declarative and matches what every binder-bound button actually varies by.

Take a dealer with mail `"info@example.org"` and an empty phone number. Under the present lines, the email branch sets the value view to that address and attaches the email lambda. The phone branch sees an empty string, hides `callDealerButtonView`, and leaves `phoneNumberValueView` and its listener untouched. Under the new lines, `bindInfoRow` for email sees a non-empty value, sets the same text and attaches a listener that sends `poi` with `"action_dealer_card_btn_email"`. `bindInfoRow` for the phone hits the empty check, sets `View.GONE` and returns before touching the value view or the listener. The result is the same.

A second case is a dealer with a null mail and a phone of `"+34 600 000 000"`. `TextUtils.isEmpty(null)` is true, so both versions hide the email button. Both versions show the phone value and wire the `"action_dealer_card_btn_call"` key. One small difference: the present code calls `getDealerMail()` and `getPhoneNumber()` twice each, once for the check and once for `setText`. The new code reads each getter once. For a plain model getter this is not observable.

The helper parameter is typed `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. The `String` returned by the dealer getters passes straight through. The helpers are static because they use only their arguments, and the lambda in `bindAction` captures `bundle`, `poi` and `actionKey`, all of which are effectively final. No import changes are needed, since `TextUtils`, `View` and `TextView` are already imported. The inline comment above the email and phone rows describes the old duplicated blocks and the "same rule" for phone. I replace it with a short note that an info row shows only when its value is present, and put the full explanation in the helper's Javadoc so that nothing refers to code that no longer exists.

Nothing outside the class changes. `DealerPoiCardHelper` still constructs it with the no-argument constructor and goes through `execute`, which I leave alone. The order of binding is unchanged: title, address, email, phone, navigation, then close and detail.

A test should pin down that each of the four buttons, when clicked, calls `bindCardWithText` with the same dealer instance and exactly the expected key string. It should check that a null or empty email or phone leaves the corresponding button `GONE` with no click listener. It should check that a missing `getLatLng()` hides the navigation button whatever the dealer's coordinates are.

@@ -24,6 +24,11 @@
 
 public class DealerCardCommand
         implements IPoiCardCommand {
+
+    private static final String ACTION_EMAIL = "action_dealer_card_btn_email";
+    private static final String ACTION_CALL = "action_dealer_card_btn_call";
+    private static final String ACTION_NAVIGATION = "action_dealer_card_btn_navigation";
+    private static final String ACTION_DETAIL = "action_dealer_card_detail";
 
     /**
      * The cast throws unless the bundle's model view is a DealerPoiModelView; the card is inflated
@@ -54,22 +59,10 @@
         poiTitleView.setText(StringUtils.defaultString(poi.getTitle()));
         poiAddressView.setText(StringUtils.defaultString(poi.getAddressString()));
 
-        // TextUtils.isEmpty is true for both null and an empty string. With no email, the whole
-        // button is hidden and its value view and listener are never set. The phone row below
-        // follows the same rule.
-        if (TextUtils.isEmpty(poi.getDealerMail())) {
-            sendMailButtonView.setVisibility(View.GONE);
-        } else {
-            sendMailValueView.setText(poi.getDealerMail());
-            sendMailButtonView.setOnClickListener(v -> bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_btn_email"));
-        }
-
-        if (TextUtils.isEmpty(poi.getPhoneNumber())) {
-            callDealerButtonView.setVisibility(View.GONE);
-        } else {
-            phoneNumberValueView.setText(poi.getPhoneNumber());
-            callDealerButtonView.setOnClickListener(v -> bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_btn_call"));
-        }
+        // An info row is shown only when its value is present; otherwise the whole button is
+        // hidden and gets neither text nor listener.
+        bindInfoRow(bundle, poi, sendMailButtonView, sendMailValueView, poi.getDealerMail(), ACTION_EMAIL);
+        bindInfoRow(bundle, poi, callDealerButtonView, phoneNumberValueView, poi.getPhoneNumber(), ACTION_CALL);
 
         // Without a position in the bundle there is nothing to measure from, so the navigation
         // button is hidden instead.
@@ -79,14 +72,43 @@
             // The dealer's coordinates and the bundle position give a distance in meters, which
             // MeasureUtils formats for display.
             positionValueView.setText(MeasureUtils.formatDistance(AndroidMapUtils.distanceMeters(AndroidMapUtils.toLatLng(poi), bundle.getLatLng())));
-            goToDealerButtonView.setOnClickListener(v -> bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_btn_navigation"));
+            bindAction(bundle, poi, goToDealerButtonView, ACTION_NAVIGATION);
         }
 
         //Receive clicks
         close.setOnClickListener(v -> bundle.getCardHelper().clear());
-        detail.setOnClickListener(v -> bundle.getContainerBinder().bindCardWithText(poi, "action_dealer_card_detail"));
+        bindAction(bundle, poi, detail, ACTION_DETAIL);
 
         return view;
+    }
+
+    /**
+     * Shows an info row with its value and wires its click to the container binder, or hides the
+     * whole button when the value is empty. TextUtils.isEmpty is true for both null and an empty
+     * string; a hidden row gets neither text nor listener.
+     */
+    private static void bindInfoRow(final APoiCardHelper.PoiCardCommandBundle bundle,
+                                    final DealerPoiModelView poi,
+                                    final View buttonView,
+                                    final TextView valueView,
+                                    final CharSequence value,
+                                    final String actionKey) {
+        if (TextUtils.isEmpty(value)) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        bindAction(bundle, poi, buttonView, actionKey);
+    }
+
+    /**
+     * Makes a click on the target pass the dealer and the given action key to the container binder.
+     */
+    private static void bindAction(final APoiCardHelper.PoiCardCommandBundle bundle,
+                                   final DealerPoiModelView poi,
+                                   final View target,
+                                   final String actionKey) {
+        target.setOnClickListener(v -> bundle.getContainerBinder().bindCardWithText(poi, actionKey));
     }
 
     @Override
